The input field already contains a show/hide password icon, but no screen can use it: nothing can switch it on, and if it were on it would sit in the same corner as the clear icon, with room kept for only one.

Screens need to be able to turn the password icon on and off. When on, the field starts masked, both icons can be seen and tapped, and text stays clear of them, including in right-to-left layouts, where space is now kept on the wrong side. Turning it off restores the plain field. Neither should take focus. Screens that never ask for it otherwise stay as they are.

The password icon is complete in parts and dead as a whole. There is an image view, a click listener and a branch in the text watcher, but all of it hangs on hideOrClearEnabled, a private field that starts false and that nothing ever sets. The watcher therefore only ever shows the clear icon, and a screen that wants a password field with this control has no way to ask for it.

Adding a bare setter for that flag is not enough, because the code behind it has never had to work with both icons at once. The comment in the layout code says it plainly: both icons get the same two rules, so each sits at the bottom-end corner of the edit text. The password icon is added to the parent after the clear icon, so it is drawn over it and takes the taps that land where they overlap. With the flag simply flipped, the clear icon would be mostly or wholly unreachable.

The padding has the same one-icon assumption. The field reserves 24 dp, which is one icon's worth. Two icons need two such slots, otherwise the end of a long password runs under the inner one. The reserve is also given to setPadding as the right-hand value, while the icons are anchored with ALIGN_END. In a right-to-left layout the end is the left side, so the space is kept opposite the icons.

The third gap is the starting state. The tap handler reads the selected state of the icon, and an unselected icon means the password is masked. But the hide image and the password input type are only ever applied by a tap that finds the icon selected. Right after switching on, the icon would be unselected while the field keeps whatever type its layout gives it, probably ordinary text, so the first tap would "reveal" text that is already readable. Switching on has to put icon, image and input type into the masked state together.

So I want one public method, setHideOrClearEnabled, that moves the whole view between the two configurations, with small private helpers for the parts that init, the watcher, the tap handler and the new method share. I name it after the existing field, since that is the word this class already uses for the control.

For placement I give the clear icon an end margin of one slot while the password icon is on, and zero otherwise. The alternative the code suggests is a START_OF rule pointing at the password icon. That adapts to any icon width, but it is only a usable anchor while the password icon is not GONE, so I would be swapping rules in and out on every switch. The margin is a single value on parameters that already exist, and it comes from the same ICON_SLOT_DP constant as the padding, so icons and reserved space cannot drift apart. It does assume each icon fits in 24 dp, as the present padding does; the drawables are worth checking for that.

Padding and margin both move into updateIconSlots, called once at the end of the icon setup and again on each switch. It uses setPaddingRelative, so the reserve follows the icons in right-to-left layouts. That is the one difference a screen that never asks for the password icon can notice, and only in those layouts. Left to right, the field still has zero on three sides and 24 dp at the end.

The tap handler splits in two. applyPasswordVisible sets the selected state, image and input type from one boolean, and the handler calls it with the opposite of the current selected state before requesting focus and moving the cursor. The old local was called showPassword but held whether the password was showing before the tap, which reads backwards; passing the wanted state removes that trap. The null check on the field inside the handler goes too, because the field is assigned during init, before the listener can run.

Focus is the reason those two steps stay apart. After a tap, focusing the field is right because the user is working in it. When a screen merely configures the field while it is being built, grabbing focus could raise the keyboard or pull the cursor from another input. The new method therefore never requests focus. It does put the cursor at the end of the text, because changing the input type can make the platform set the text again and leave the cursor at the start of prefilled text.

Switching off has to undo the type change, and I cannot assume the field began as plain text. I keep the type it has at the moment of switching on in plainInputType and give exactly that back. A caller that changes the type on the edit text while the icon is on will lose that change at the next tap or on switching off, so the method's comment asks for any other type to be set first.

A repeated call with the same value returns at once. This matters more than it looks. Without it, a second call with true would record the password type as the plain one, and switching off would leave the field masked for good. It would also mask a password the user has just revealed, which could happen if a screen applies its configuration again while it is open.

Take a field holding "abc" on a display where 24 dp comes to 48 pixels. If the flag were true under the present lines, the end reserve would be 48, both icons would sit zero pixels from the end, and the text would keep its original type. Under the new lines, switching on gives an end padding of 96, a clear icon margin of 48, a password icon at the edge with the hide image, unselected, and an input type of TYPE_CLASS_TEXT with the password variation. The first tap selects the icon, shows the view image and sets the normal variation, and the cursor goes to position 3, just as the present handler does.

With an empty field, switching on leaves both icons INVISIBLE, and the first typed character shows both through updateIconVisibility. The watcher runs the same decisions as before: with the flag off it still leaves the password icon alone, so only the new method sets that one back to GONE. The new method also refreshes visibility itself, because prefilled text may have been set before the switch and no further text change is guaranteed to arrive.

Tests should pin down the default first: no password icon after typing, a zero end margin on the clear icon and a one-slot end padding. Then switching on with and without text, two taps returning to the masked state, a second call with true after a reveal leaving the password readable, and switching off restoring the exact earlier input type, including one that is not plain text. A right-to-left case should check that the padding is on the icons' side, and one with another focused field should check that switching does not move focus.

@@ -5,7 +5,9 @@
  * clear icon and, when hideOrClearEnabled is set, the toggle icon, while empty text makes them
  * invisible. Tapping the clear icon empties the editable, which fires the same watcher and hides
  * the icons again. Tapping the toggle flips its selected state, its image and the field's input
- * type between the password and normal text variations.
+ * type between the password and normal text variations. The toggle is off until
+ * setHideOrClearEnabled(true) is called, which masks the field, moves the clear icon inward to make
+ * room for the toggle and widens the field's end padding to cover both icons.
  */
 package com.huawei.hwmcommonui.ui.view.edittext;
 
@@ -34,10 +36,15 @@
  * 带清除按钮的输入框布局
  */
 public class ClearEditTextLayout extends RelativeLayout {
+
+    /**
+     * Width in dp that is kept free at the end of the field for each icon in use.
+     */
+    private static final float ICON_SLOT_DP = 24F;
     
     /**
      * Gates the toggle icon: while false, the text watcher never touches hideOrClearView, so it
-     * stays GONE as initView leaves it.
+     * stays GONE as initView or setHideOrClearEnabled(false) leaves it.
      */
     private boolean hideOrClearEnabled = false;
 
@@ -48,6 +55,11 @@
     private ImageView clearView;
 
     private ImageView hideOrClearView;
+
+    /**
+     * Input type the field had when the toggle was switched on; given back when it is switched off.
+     */
+    private int plainInputType;
 
     public ClearEditTextLayout(Context context) {
         super(context);
@@ -72,9 +84,6 @@
         // The view at this id must be a SubLineEditText, since the result is assigned to a field
         // of that type.
         editText = container.findViewById(ViewIds3.edit_dialog_edit_text);
-        // The 24 dp end padding keeps typed text from running under the icons that are aligned to
-        // the field's end below.
-        editText.setPadding(0, 0, DensityUtil.dpToPx(24F), 0);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         container.removeView(editText);
@@ -85,8 +94,9 @@
         clearView.setVisibility(View.GONE);
         LayoutParams clearLP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         clearLP.bottomMargin = DensityUtil.dpToPx(4F);
-        // Both icons get the same two rules, so each sits at the bottom-end corner of the edit
-        // text, lifted 4 dp by the bottom margin.
+        // Both icons get the same two rules, which anchor them to the bottom-end corner of the edit
+        // text, lifted 4 dp by the bottom margin. While the toggle is enabled, updateIconSlots
+        // shifts the clear icon inward so that the two do not cover each other.
         clearLP.addRule(RelativeLayout.ALIGN_END, ViewIds3.edit_dialog_edit_text);
         clearLP.addRule(RelativeLayout.ALIGN_BOTTOM, ViewIds3.edit_dialog_edit_text);
         container.removeView(clearView);
@@ -102,6 +112,8 @@
         container.removeView(hideOrClearView);
         addView(hideOrClearView, hideOrClearLP);
 
+        updateIconSlots();
+
         setGravity(Gravity.CENTER);
 
         clearView.setOnClickListener(this::clearText);
@@ -115,19 +127,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both icons start as GONE; once any edit has happened, empty text sets them to
-                // INVISIBLE rather than GONE.
-                if (!TextUtils.isEmpty(s)) {
-                    clearView.setVisibility(View.VISIBLE);
-                    if (hideOrClearEnabled) {
-                        hideOrClearView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    clearView.setVisibility(View.INVISIBLE);
-                    if (hideOrClearEnabled) {
-                        hideOrClearView.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateIconVisibility(s);
             }
 
             @Override
@@ -137,6 +137,27 @@
         });
 
         hideOrClearView.setOnClickListener(this::togglePasswordVisibility);
+    }
+
+    private void updateIconSlots() {
+        int slot = DensityUtil.dpToPx(ICON_SLOT_DP);
+        // The toggle takes the outermost slot, so the clear icon moves one slot inward beside it.
+        LayoutParams clearLP = (LayoutParams) clearView.getLayoutParams();
+        clearLP.setMarginEnd(hideOrClearEnabled ? slot : 0);
+        clearView.setLayoutParams(clearLP);
+        // The end padding keeps typed text from running under the icons. It is relative, like the
+        // ALIGN_END rules of the icons, so both are on the same side in right-to-left layouts.
+        editText.setPaddingRelative(0, 0, hideOrClearEnabled ? slot * 2 : slot, 0);
+    }
+
+    private void updateIconVisibility(CharSequence text) {
+        // Both icons start as GONE; from the first update on, empty text sets the icons in use to
+        // INVISIBLE rather than GONE.
+        int visibility = TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE;
+        clearView.setVisibility(visibility);
+        if (hideOrClearEnabled) {
+            hideOrClearView.setVisibility(visibility);
+        }
     }
 
     private void clearText(View view) {
@@ -150,25 +171,53 @@
     }
 
     private void togglePasswordVisibility(View view) {
-        // The toggle's selected state records the mode: it starts unselected, so the first tap
-        // selects it and sets the normal variation with the view image; the next tap finds it
-        // selected and returns to the password variation with the hide image.
-        boolean showPassword = view.isSelected();
-        view.setSelected(!showPassword);
-
-        hideOrClearView.setImageResource(showPassword ? DrawableResourceIds2.hwmconf_commonui_pwd_hide
-                : DrawableResourceIds2.hwmconf_commonui_pwd_view);
-        if (editText != null) {
-            int inputType = showPassword ? InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    : InputType.TYPE_TEXT_VARIATION_NORMAL;
-            // TYPE_CLASS_TEXT is always combined with the chosen variation, so the field stays a
-            // text field in both modes.
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | inputType);
-            // After the type change the field takes focus and the text length is passed to
-            // DisplayUtils.setSafeSelection as the cursor position.
-            editText.requestFocus();
-            DisplayUtils.setSafeSelection(editText, editText.getText().length());
-        }
+        // The toggle's selected state records the mode: selected means the password is readable, so
+        // each tap applies the opposite of the current state.
+        applyPasswordVisible(!view.isSelected());
+        // After the type change the field takes focus and the text length is passed to
+        // DisplayUtils.setSafeSelection as the cursor position.
+        editText.requestFocus();
+        DisplayUtils.setSafeSelection(editText, editText.getText().length());
+    }
+
+    /**
+     * Brings the toggle's selected state, its image and the field's input type in line.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        hideOrClearView.setSelected(visible);
+        hideOrClearView.setImageResource(visible ? DrawableResourceIds2.hwmconf_commonui_pwd_view
+                : DrawableResourceIds2.hwmconf_commonui_pwd_hide);
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_NORMAL
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        // TYPE_CLASS_TEXT is always combined with the chosen variation, so the field stays a text
+        // field in both modes.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+    }
+
+    /**
+     * Switches the password toggle on or off. Switching it on masks the field; switching it off
+     * gives the field back the input type it had before, so set any other type before switching on.
+     * Either switch moves the cursor to the end of the text but does not request focus.
+     */
+    public void setHideOrClearEnabled(boolean enabled) {
+        // A repeated call must not mask a password the user has revealed, nor record the password
+        // type as the plain one.
+        if (hideOrClearEnabled == enabled) {
+            return;
+        }
+        hideOrClearEnabled = enabled;
+        updateIconSlots();
+        if (enabled) {
+            plainInputType = editText.getInputType();
+            applyPasswordVisible(false);
+        } else {
+            hideOrClearView.setSelected(false);
+            hideOrClearView.setVisibility(View.GONE);
+            editText.setInputType(plainInputType);
+        }
+        // Changing the input type can reset the cursor to the start of the text.
+        DisplayUtils.setSafeSelection(editText, editText.getText().length());
+        updateIconVisibility(editText.getText());
     }
 
     public EditText getEditText() {
